The account tests only cover a user who finishes picking an image. The result helper always reports success, so nothing checks what happens when someone opens the picker for a new avatar and then backs out. That is a common path. A cancelled pick must leave the current avatar alone and keep the edit form open, and it needs a test.

The helper that answers a started-for-result activity takes the oldest pending request from the host's shadow and replies to it with `Activity.RESULT_OK`. Its comment says so: the result is always RESULT_OK. Every test that drives the gallery or the screenshot upload goes through it, so all of them act out a user who completes the pick. The cancel branch of the image handling in the profile screen is never reached, and a handler that reads the returned data without checking the result code would go unnoticed.

I want the helper to accept a result code, without making every existing caller spell one out. So I keep the two-argument `answer(host, result)` as it is for its callers and have it delegate with `Activity.RESULT_OK`. Next to it goes a three-argument form that takes the code and holds the current body, passing the code through to `receiveResult`. The comment about the result always being OK becomes false, so I reword it to say the given code is passed back. I considered a separate helper just for cancels, but a code parameter mirrors the shape of `receiveResult` and also covers any other code a later test might need.

For the new case I reuse the avatar flow of the existing upload test. Starting from an already uploaded avatar matters. A fresh teacher may have no avatar object at all, and then reading `avatar.fullPath` before the pick could fail for reasons that have nothing to do with cancelling. So the test first uploads "me.png", waits for the "Avatar updated." toast and records the stored path. It then taps the avatar area again, opens the picker the same way and answers with `Activity.RESULT_CANCELED` and a null intent, as a gallery does when the user backs out. After that the stored avatar path must equal the recorded one, and the current fragment of the profile activity must still be the `UpdateProfileFragment`, so the user stays on the form.

Take the first pick as an example. Today `answer(profile, intentWithMe)` delivers RESULT_OK with the image URI. Afterwards that call behaves identically, because it forwards to the new form with RESULT_OK. The second pick, `answer(profile, Activity.RESULT_CANCELED, null)`, delivers RESULT_CANCELED with no data. The app probably ignores it, and then the avatar path, which ends in "image1.jpg", stays untouched. If the app instead tried to read a URI from the null intent, the test would fail there, which is the point of having it.

Existing callers of `answer` with two arguments keep their exact behaviour, and no other helper changes. The feedback screenshot test still answers with RESULT_OK through the old signature. The helper still throws a NullPointerException when no request is pending, as its comment says.

@@ -164,14 +164,22 @@
         return Uri.fromFile(f);
     }
 
-    /** Hands the activity that was started for a result its answer, as the system would. */
+    /** Hands the activity that was started for a result a successful answer, as the system would. */
     private void answer(Activity host, Intent result) {
+        answer(host, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Hands the activity that was started for a result its answer with the given result code, so a
+     * test can also play a user who backs out of the started screen.
+     */
+    private void answer(Activity host, int resultCode, Intent result) {
         // Takes the oldest pending start-for-result from the activity's shadow. If none is queued,
         // reading .intent fails with a NullPointerException.
         Intent asked = shadowOf(host).getNextStartedActivityForResult().intent;
-        // The result is always RESULT_OK, and it is matched to whoever asked by the original
+        // The result carries the given code, and it is matched to whoever asked by the original
         // intent.
-        shadowOf(host).receiveResult(asked, Activity.RESULT_OK, result);
+        shadowOf(host).receiveResult(asked, resultCode, result);
         idle();
     }
 
@@ -295,6 +303,29 @@
         assertTrue(UserData.getUserModel().banner.fullPath.endsWith("image1.jpg"));
         // Uploading the banner must leave the avatar path as it was.
         assertEquals(avatar, UserData.getUserModel().avatar.fullPath);
+    }
+
+    @Test
+    public void cancellingTheImagePickKeepsTheAvatar() throws IOException {
+        ProfileActivity profile = editProfile(newTeacher());
+        UpdateProfileFragment form = shown(profile, UpdateProfileFragment.class);
+        // An avatar is uploaded first, so there is a stored path for the cancelled pick to leave
+        // alone.
+        click(profile, R.id.profileCON);
+        dialog(form, BSImagePicker.class).getView().performClick();
+        idle();
+        answer(profile, new Intent().setData(picture("me.png", 1024, 768)));
+        waitForToast("Avatar updated.");
+        String avatar = UserData.getUserModel().avatar.fullPath;
+
+        click(profile, R.id.profileCON);
+        dialog(form, BSImagePicker.class).getView().performClick();
+        idle();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        answer(profile, Activity.RESULT_CANCELED, null);
+        assertEquals(avatar, UserData.getUserModel().avatar.fullPath);
+        // The edit form stays on screen after the cancelled pick.
+        assertTrue(current(profile) instanceof UpdateProfileFragment);
     }
 
     /** Home ▸ quick links ▸ Scholarship, which sends an unverified user to verify the number. */
